Building an RSA private key in CRT form only works when the caller holds all eight numbers. If the primes are known but d mod (p-1), d mod (q-1) or q^-1 mod p is absent (null), the gap goes straight to the key factory, although those three values follow entirely from d, p and q. Such a call should give a proper CRT key, whichever of the three are absent. Values the caller does supply must be used as given. If the primes cannot yield an absent value, callers should get a JoseException. Calls lacking a prime stay as they are.

generatePrivateCrtKey takes eight numbers and puts them into an RSAPrivateCrtKeySpec exactly as they arrive. Nothing between the parameter list and the spec looks at them. If primeExponentP, primeExponentQ or crtCoefficient is null, the spec is built with a hole in it, because as far as I know that constructor does not reject null, and the hole goes on to generatePrivate. What happens next depends on the provider. The JDK's own RSA factory probably fails with a NullPointerException, which is not the JoseException the signature promises.

The failure is needless, because these three numbers carry no information of their own. The Javadoc on the method already gives their definitions: d mod (p-1), d mod (q-1) and q^-1 mod p. Everything on the right-hand side is already among the arguments. A caller with n, e, d, p and q therefore has a complete key, and the method turns it into a failure only because nobody has done the arithmetic.

One way round it would be to fall back to generatePrivateKeyFromExponents whenever a value is absent. That would give a usable key, but as an RSAPrivateKeySpec of modulus and private exponent alone, so the primes the caller supplied would be silently dropped. Someone calling the CRT method asks for the CRT form, so I prefer to complete the set. I also keep the signature as it is: null in one of the last three positions already expresses "absent", and a second overload would only duplicate a very long parameter list.

Each of the three values is handled on its own. A caller may have both exponents but no coefficient, and then only the coefficient should be computed. Whatever is supplied passes through untouched, even if it does not match the primes, because checking a full set for consistency is a different matter and could change results for calls that work today. Zero also counts as supplied: only null means absent, so a caller who passes zeros gets whatever the provider makes of them now.

The arithmetic can fail, and that must not bring in a new unchecked exception. BigInteger.mod throws ArithmeticException when its modulus is not positive, which happens here for a prime of 1 or less. modInverse throws it when q has no inverse modulo p, for instance when both primes are the same number. I put the computations in two small private helpers that turn ArithmeticException into JoseException with the cause attached, in the same shape as the "Invalid key spec: " wrapping in generatePublic. The messages say that a prime or the primes are invalid, since the spec does not exist yet at that point.

Deriving needs both primes for the coefficient and one for each exponent. I only start when both are present. If either is null, all the values go into the spec as before, so such a call meets the same provider behaviour as today. Computing the second prime from the modulus would be possible, but it is a separate question with its own failure cases, and I leave it out.

Textbook numbers show the difference, though a real factory would reject a modulus this small. Take n = 3233, e = 17, d = 2753, p = 61, q = 53 and null for the last three. Today the spec holds null in all three places. Afterwards it holds 2753 mod 60 = 53, 2753 mod 52 = 49 and the inverse of 53 modulo 61, which is 38, since 53 times 38 is 2014, one more than 33 times 61. With p = q = 61 and only the coefficient absent, the null goes into the spec today; afterwards modInverse finds no inverse and the caller gets a JoseException.

A test should generate a real key pair of normal size, rebuild the private key with all three values null and then with each one null in turn, and check that the result is an RSAPrivateCrtKey whose values equal those of the generated key. It should also pin that a supplied value is not replaced and that equal primes with no coefficient give a JoseException. The opening comment of the file speaks of the full CRT set, which stops being accurate, so it has to say that the exponents and the coefficient may be absent, and the method's Javadoc needs the same.

@@ -1,7 +1,8 @@
 /*
  * Builds RSA keys from raw numbers through the JCA KeyFactory that AbstractKeyFactory provides
  * under the name "RSA". A public key needs the modulus and public exponent. A private key comes
- * either from the modulus and private exponent alone or from the full CRT set; both forms are
+ * either from the modulus and private exponent alone or from the CRT set, whose exponents and
+ * coefficient are worked out from the primes where they are absent; both forms are
  * turned into a spec and handed to one common generatePrivate.
  */
 package crypto.keys;
@@ -54,10 +55,26 @@
 
     /**
      * Arguments follow RSAPrivateCrtKeySpec order: n, e, d, p, q, d mod (p-1), d mod (q-1), then
-     * q^-1 mod p.
+     * q^-1 mod p. Each of the last three may be null when both primes are given and is then
+     * derived from d, p and q; a value that is given is used unchecked.
      */
     public RSAPrivateKey generatePrivateCrtKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger primeP, BigInteger primeQ, BigInteger primeExponentP, BigInteger primeExponentQ, BigInteger crtCoefficient) throws JoseException {
-        return generatePrivate(new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient));
+        BigInteger exponentP = primeExponentP;
+        BigInteger exponentQ = primeExponentQ;
+        BigInteger coefficient = crtCoefficient;
+        // Without both primes nothing is derived and the values reach the factory as given.
+        if (primeP != null && primeQ != null) {
+            if (exponentP == null) {
+                exponentP = deriveCrtExponent(privateExponent, primeP);
+            }
+            if (exponentQ == null) {
+                exponentQ = deriveCrtExponent(privateExponent, primeQ);
+            }
+            if (coefficient == null) {
+                coefficient = deriveCrtCoefficient(primeP, primeQ);
+            }
+        }
+        return generatePrivate(new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ, exponentP, exponentQ, coefficient));
     }
 
     public RSAPublicKey generatePublic(BigInteger modulus, BigInteger publicExponent) throws JoseException {
@@ -69,4 +86,22 @@
             throw new JoseException("Invalid key spec: " + e, e);
         }
     }
+
+    private static BigInteger deriveCrtExponent(BigInteger privateExponent, BigInteger prime) throws JoseException {
+        try {
+            return privateExponent.mod(prime.subtract(BigInteger.ONE));
+        } catch (ArithmeticException e) {
+            // The prime is 1 or less.
+            throw new JoseException("Invalid RSA prime: " + e, e);
+        }
+    }
+
+    private static BigInteger deriveCrtCoefficient(BigInteger primeP, BigInteger primeQ) throws JoseException {
+        try {
+            return primeQ.modInverse(primeP);
+        } catch (ArithmeticException e) {
+            // p is not positive, or q has no inverse modulo p, as when both are equal.
+            throw new JoseException("Invalid RSA primes: " + e, e);
+        }
+    }
 }
